A skin's TYPE is matched letter for letter, and anything that doesn't match is quietly drawn tiled. "Stretch" or " vtile " in a configuration therefore gives a tiled image, and nothing on the skin shows that its TYPE was not understood.

Accept the five known TYPE values regardless of letter case and surrounding whitespace. An unknown TYPE must still load and still tile, but code holding a skin should be able to find out that this happened and which value was written, so that configuration mistakes can be reported. Skins already serialized must remain readable.

The constructor turns the TYPE attribute into an ImageDisplayMode through a chain of equals calls on five literals: "tile", "stretch", "default", "htile" and "vtile". The last else assigns ImageDisplayMode.TILE to everything else. So TILE has two meanings once the constructor is done: the author asked for tiling, or the author wrote something the class does not know. The value itself sits in a local variable and is gone when the constructor returns.

Two inputs show the effect. With TYPE="Stretch", none of the five equals calls is true, because the capital S differs, so the skin ends up as TILE although the intent is obvious. With TYPE="strech", a plain typo, the result is also TILE. In both cases the object looks exactly like one read from TYPE="tile", and the only symptom is an image drawn in the wrong way somewhere far from the configuration.

These are two sides of one weakness, but they need different answers. A difference in case or a stray space leaves no doubt about what is meant, so the value should simply be understood. A misspelled or unknown word can't be resolved safely, and guessing the nearest match would be worse than the present fallback. For that case I want the fallback to stay and the fact to be recorded.

The obvious stricter choice is to throw an XmlException for an unknown TYPE, as the constructor does when the attribute is missing. I reject it. The existing comment describes the fallback to TILE as deliberate, and a configuration that loads today would stop loading because of one cosmetic attribute. The skin manager builds each skin from the reader and files it under its name, so an exception there would probably take more than the one skin with it. Keeping the load successful and letting the caller decide what to do is the gentler path.

Writing a warning from inside the constructor is the other option. Nothing in these lines shows a logger, and a value class is a poor place to decide whether a mistake deserves a log line, a dialog or silence. A query on the skin leaves that open. The skin also carries its name, so whoever reports the problem can say which skin has the odd value.

For the matching I replace the chain with a table from TYPE value to display mode. Simply swapping equals for equalsIgnoreCase would fix the case problem, but the list of known values is really data, and a table keeps the five pairs in one place and makes "is this known" the same question as "which mode is it". I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than lower-casing the value before a HashMap lookup. Lower-casing with the default locale goes wrong under Turkish, where "TILE" does not become "tile"; the comparator takes no locale, so that trap never appears. The table is built once in a static initializer and wrapped as unmodifiable.

Surrounding whitespace is handled by trimming the value just for the lookup. With the new lines " vtile " gives VERTICAL_TILE and "Stretch" gives STRETCH, and both count as recognized. "strech" finds nothing in the table, so the mode is TILE as before, and the skin remembers "strech". I store the value exactly as written, not the trimmed form, since someone searching the configuration for the mistake wants the text that is really there.

An empty TYPE deserves a thought. The attribute is present, so the missing-attribute exception does not apply, and today it falls through to TILE. It still does: the empty string is not in the table, so it is kept as an unrecognized value. That is why the recognized check compares with null and not with an empty string. A TYPE made only of spaces behaves the same way, with the spaces preserved. A null TYPE never reaches the lookup, because the check just before it throws, so trim is safe.

The class is Serializable with a fixed serialVersionUID of 1L, and that shapes what I store. I could keep the TYPE for every skin, but then an instance serialized earlier would come back with null there, and every reader of the field would need a special case. By storing only the unrecognized value, null already means "nothing to report". An older stream leaves the new field at null, the display mode comes back as it was saved, and the skin says its TYPE was recognized. For an old skin that really had an unknown TYPE this is too optimistic, but the information was never saved, so it can't be recovered. I leave serialVersionUID alone, because changing it would make those streams unreadable.

On the public side I add two small accessors: a boolean for the common question, and a getter that returns the offending text or null. The existing getDisplayMode, getName and getUrl keep their signatures, and the constructor still takes only the reader, so callers compile unchanged. The one difference they can notice without asking is the intended one: a skin whose TYPE differs from a known value only by case or outer whitespace now gets that value's mode instead of TILE. For a variant of "tile" such as "TILE" even that stays the same.

The documentation has to follow. The constructor comment lists what is rejected, so it should also say that an unknown TYPE is accepted and what becomes of it. The comment on getDisplayMode should warn that TILE may be a fallback and point to the new query, otherwise the ambiguity stays hidden from the people most likely to meet it. The old comment above the chain, which speaks of five listed values, goes along with the chain, and its remark that "default" maps to NORMAL moves to the table.

A test should pin the five exact values to their present modes first, since the table replaces the code that decided them. Then it should check "Stretch" and " vtile " for the right mode with a null unrecognized value, and "strech" and the empty string for TILE with the written text returned unchanged. Running one lookup of "TILE" or "VTILE" with a Turkish default locale guards the comparator choice. A serialization round trip of a skin with an unknown TYPE should keep both the mode and the text, and a stream captured from the present class would confirm that older skins still load.

@@ -5,6 +5,9 @@
 import com.torvevia.rebean.internal.xml.XmlReader;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A WebI skin - an image with a name
@@ -13,15 +16,36 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// The known TYPE values and their display modes, matched without regard to case. "default"
+	// maps to NORMAL.
+	private static final Map<String, ImageDisplayMode> DISPLAY_MODES;
+
+	static
+	{
+		final Map<String, ImageDisplayMode> modes = new TreeMap<String, ImageDisplayMode>(
+			String.CASE_INSENSITIVE_ORDER);
+		modes.put("tile", ImageDisplayMode.TILE);
+		modes.put("stretch", ImageDisplayMode.STRETCH);
+		modes.put("default", ImageDisplayMode.NORMAL);
+		modes.put("htile", ImageDisplayMode.HORIZONTAL_TILE);
+		modes.put("vtile", ImageDisplayMode.VERTICAL_TILE);
+		DISPLAY_MODES = Collections.unmodifiableMap(modes);
+	}
+
 	private final ImageDisplayMode displayMode;
 
 	private final String url;
 
 	private final String name;
 
+	// The TYPE value as written when it is not a known one, otherwise null. Also null in skins
+	// that were serialized without this field.
+	private final String unrecognizedType;
+
 	/**
 	 * The reader must be positioned on a SKIN start element. Throws XmlException when NAME or TYPE
-	 * is missing, or when the text content is empty or whitespace only.
+	 * is missing, or when the text content is empty or whitespace only. An unknown TYPE is not an
+	 * error: the skin is tiled and keeps the value for {@link #getUnrecognizedType()}.
 	 */
 	WISkin(XmlReader reader) throws XmlException
 	{
@@ -37,20 +61,19 @@
 		if (mode == null)
 			throw new XmlException("SKIN missing TYPE attribute.", reader, null);
 
-		// Any TYPE value other than the five listed falls back to TILE, the same as "tile".
-		// "default" maps to NORMAL.
-		if (mode.equals("tile"))
+		// Any TYPE value that is not in the table falls back to TILE, and is kept as written so
+		// that the fallback can be told apart from a real "tile".
+		final ImageDisplayMode knownMode = DISPLAY_MODES.get(mode.trim());
+		if (knownMode != null)
+		{
+			displayMode = knownMode;
+			unrecognizedType = null;
+		}
+		else
+		{
 			displayMode = ImageDisplayMode.TILE;
-		else if (mode.equals("stretch"))
-			displayMode = ImageDisplayMode.STRETCH;
-		else if (mode.equals("default"))
-			displayMode = ImageDisplayMode.NORMAL;
-		else if (mode.equals("htile"))
-			displayMode = ImageDisplayMode.HORIZONTAL_TILE;
-		else if (mode.equals("vtile"))
-			displayMode = ImageDisplayMode.VERTICAL_TILE;
-		else
-			displayMode = ImageDisplayMode.TILE;
+			unrecognizedType = mode;
+		}
 
 		// Steps past the start tag so that readText sees the element's content.
 		reader.next();
@@ -61,7 +84,8 @@
 	}
 
 	/**
-	 * Gets the skin display mode used when drawing the image.
+	 * Gets the skin display mode used when drawing the image. This is TILE when the TYPE of the
+	 * skin is unknown; {@link #isTypeRecognized()} tells the two cases apart.
 	 * 
 	 * @return The skin display mode to apply to the image.
 	 */
@@ -90,6 +114,27 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether the TYPE of this skin is a known one. If not, the display mode is only a
+	 * fallback.
+	 * 
+	 * @return False if the skin was read with an unknown TYPE, true otherwise.
+	 */
+	public boolean isTypeRecognized()
+	{
+		return unrecognizedType == null;
+	}
+
+	/**
+	 * Gets the TYPE of this skin if it is not a known one, exactly as written in the configuration.
+	 * 
+	 * @return The unknown TYPE, possibly empty, or null if the TYPE was recognized.
+	 */
+	public String getUnrecognizedType()
+	{
+		return unrecognizedType;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
